Make the exact-equity task always clean up its progress bar

When the exact enumeration task is cancelled, the progress bar stays on screen at its last percentage, because only the normal completion path hides it. The same happens, with a crash on top, when the enumeration returns fewer results than there are ready rows, or reports progress with a total of zero. A finishing screen also gets row updates and a toast it no longer shows.

Every way the task can end should hide the bar without crashing, and a bad result should be logged. The equity shown for complete runs must not change.

Today the task shows the progress bar from the worker thread by posting a ShowProgressRunnable, runs EquityCalculator.boardOutcomesExact, and hides the bar in exactly one place: the last line of onPostExecute. Every other way the task can end leaves the bar visible. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled, and this class does not override it. A cancelled run therefore leaves the bar frozen at whatever onProgressUpdate last set. The task is registered with taskTracker through setCompleteTask, so the tracker probably cancels a running task when a newer one replaces it. If that is so, a stale bar is the normal result of tapping quickly, not a rare case.

The second gap is the shape of the result. onPostExecute loops over playerIndices and indexes tallies[resultIdx++], then reads tallies[0] for the toast. The comment in computeRanks says an empty result is not cached, so the calculator can evidently return an empty array. If it does while there are ready rows, the first index throws ArrayIndexOutOfBoundsException on the UI thread. Take three ready rows and an empty result: the loop fails at tallies[0], the app crashes, and the bar is never hidden. The same happens when the result has fewer entries than playerIndices, for example two tallies for three rows.

The third gap is in onProgress. It computes done * 100 / total with integer division. With 250 done of 1000 it publishes {25, 250, 1000}. With a total of 0, which an enumeration that found nothing to count could report, it throws ArithmeticException on the worker thread. AsyncTask rethrows that, and the whole app goes down over a progress callback.

I want one rule: whatever happens, the bar ends up hidden, and nothing indexes past the result. The simplest way to enforce it is a small private hideProgress helper that both onPostExecute and a new onCancelled(Object) call. I choose the one-argument onCancelled because it is the variant AsyncTask calls with the result. This class uses the raw AsyncTask type, so Result erases to Object and the override matches directly.

The helper has to tolerate a null activity. The activity field is assigned inside computeRanks, which runs on the worker thread. If the task is cancelled before doInBackground starts, AsyncTask still delivers onCancelled, with a null result, and in that case activity was never set. Dereferencing progressBar would then throw, so hideProgress does nothing when activity is null. The log line in onCancelled prints Arrays.toString(playerIndices), which is safe because Arrays.toString returns "null" for a null array.

In computeRanks I add an early exit after the tracker registration and before the progress bar is shown. If the task is already cancelled, it logs and returns an empty Tally array without starting the enumeration. onPostExecute will not run for a cancelled task, so the empty array only reaches onCancelled, which ignores it. This check does not stop an enumeration already in progress; EquityListener only reports progress, as far as this class uses it. It does avoid starting a full exact enumeration for a task nobody wants any more. A cancel can still arrive between the check and the post of ShowProgressRunnable. The show is posted to the UI thread before the worker returns, so the later onCancelled, also posted to the UI thread, still hides the bar after it.

For onPostExecute I add a guard before the loop. It catches a null result, an empty result, or fewer tallies than playerIndices. In that case it logs how many results arrived for how many players, hides the bar and returns, with no setResult calls and no toast. The length == 0 check matters separately. If playerIndices were empty but the result was also empty, the loop would do nothing and tallies[0] in the toast would still throw. For a result of the right size nothing changes: every row gets its Tally in order, the toast reports tallies[0].lost + split + won, and the bar is hidden, now through hideProgress.

I also skip row updates and the toast when the activity is finishing. In that case the task only hides the bar. The toast uses the application context, so it would otherwise pop up after the user has left the screen, which is the awkwardness I want to avoid. isFinishing is a plain Activity method, so no new dependency is needed.

For onProgress, a non-positive total publishes nothing. A percentage of zero would be an alternative, but I prefer publishing nothing: a zero total means no boards to enumerate, and the completion path will settle the bar anyway. The comment on that method gets a sentence saying so. I leave onProgressUpdate as it is. publishProgress already refuses to post once the task is cancelled, and a setProgress landing on an invisible bar does no harm.

The header comment describes what onPostExecute does. It would become incomplete once a short result and cancellation also hide the bar, so I extend it to cover both. No name other files use changes. The constructor stays implicit, so new RankTask().execute(new MainActivity[]{...}) from the activity and from RandomRankTask works as before. ShowProgressRunnable still receives this, and setCompleteTask is still called the same way. The cache logic is untouched: keys, the condition on the number of community cards and the refusal to cache empty results all stay.

A test should pin these paths down. Cancelling the task, both before and after doInBackground begins, must leave the progress bar INVISIBLE. An enumeration returning an empty array for three ready rows must leave every row's result untouched, show no toast and hide the bar. onProgress(0, 0) must not throw and must not publish. onProgress(250, 1000) must still publish 25 with the raw counts. A normal run must still assign tallies in playerIndices order and show the same board count in the toast.

@@ -3,7 +3,9 @@
  * doInBackground records the ready adapter rows and registers the task with taskTracker. It then
  * shows the progress bar through ShowProgressRunnable and calls
  * EquityCalculator.boardOutcomesExact, which reports back through onProgress. onPostExecute gives
- * each Tally to its row in order, toasts the number of boards counted and hides the bar.
+ * each Tally to its row in order, toasts the number of boards counted and hides the bar. A result
+ * with fewer Tally entries than ready rows is logged and only hides the bar, and a cancelled task
+ * hides the bar through onCancelled instead of leaving it on screen.
  */
 package info.jalrelio.pokereval;
 
@@ -33,7 +35,10 @@
     @Override
     public final void onProgress(int done, int total) {
         // Passes a percentage for the bar plus the raw counts; for example, 250 done of 1000 gives
-        // 25.
+        // 25. A non-positive total has no percentage, so nothing is published for it.
+        if(total <= 0) {
+            return;
+        }
         publishProgress(new Integer[]{done * 100 / total, done, total});
     }
 
@@ -50,6 +55,11 @@
         Log.i(MainActivity.LOG_TAG, "CompleteRankTask for " + Arrays.toString(playerIndices));
         synchronized(this.activity) {
             this.activity.taskTracker.setCompleteTask(this);
+        }
+        if(isCancelled()) {
+            // Cancelled before the enumeration started; onCancelled takes care of the bar.
+            Log.i(MainActivity.LOG_TAG, "CompleteRankTask cancelled before enumeration");
+            return new Tally[0];
         }
         this.activity.runOnUiThread( new ShowProgressRunnable(this));
         // Only preflop results are cached, because the key is built from hole cards alone and any
@@ -92,6 +102,19 @@
     @Override
     protected final void onPostExecute(final Object result) {
         Tally[] tallies = (Tally[]) result;
+        if(tallies == null || tallies.length == 0 || tallies.length < playerIndices.length) {
+            // Nothing sensible to show; leave the rows as they are but never leave the bar up.
+            Log.w(MainActivity.LOG_TAG, "CompleteRankTask got "
+                    + (tallies == null ? 0 : tallies.length) + " results for "
+                    + playerIndices.length + " players");
+            hideProgress();
+            return;
+        }
+        if(this.activity.isFinishing()) {
+            // The screen is going away; rows and toast would no longer be seen.
+            hideProgress();
+            return;
+        }
         int resultIdx = 0;
         // The tallies must follow the order of playerIndices. tallies[0]'s lost + split + won
         // gives the number of boards in the toast.
@@ -102,7 +125,7 @@
         String descr = String.format(activity.getResources().getString(R.string.progressTextExact),
                 (tallies[0].lost + tallies[0].split + tallies[0].won));
         Toast.makeText(this.activity.getApplicationContext(), descr, Toast.LENGTH_LONG).show();
-        this.activity.progressBar.setVisibility(View.INVISIBLE);
+        hideProgress();
     }
 
     @Override
@@ -110,4 +133,22 @@
         Integer[] vals = (Integer[]) values;
         activity.progressBar.setProgress(vals[0]);
     }
+
+    @Override
+    protected final void onCancelled(final Object result) {
+        // Called instead of onPostExecute once the task is cancelled, so the bar is hidden here.
+        Log.i(MainActivity.LOG_TAG, "CompleteRankTask cancelled for "
+                + Arrays.toString(playerIndices));
+        hideProgress();
+    }
+
+    /**
+     * Hide the progress bar. The activity is only known once computeRanks has started, so a task
+     * cancelled before that has nothing to hide.
+     */
+    private void hideProgress() {
+        if(this.activity != null) {
+            this.activity.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
